Listing recordings by date range can return a recording with a null transcription title even though that recording has one. This happens when a recording lands in the range while the query is partway through: it appears in the result, but its title is never looked up. A caller cannot tell this apart from a recording that really has no transcription.

Titles should be looked up for exactly the recordings that are returned. The date range, the newest-first order, and the null title for recordings without a transcription must stay as they are.

The query runs its statement twice. `loadTranscriptTitles` steps through all rows only to put each recording id into a `LongSparseArray` with a null value, resets the statement and calls `loader.loadTitles`. `mapDateRangeRows` then steps the same statement again and builds the results, taking each title from the array. The comment above `stmt.reset()` says that the later pass repeats the same rows in the same order. That claim is the weak point.

Keeping the bound times across a reset only guarantees that the same question is asked again, not that the answer is the same. Once the first pass has ended, nothing in this code keeps the data still. If no transaction surrounds the call, another connection can commit a recording while the loader is working, and the second pass will then see it. Whether callers open a transaction still has to be checked, but the code here neither opens one nor says that it needs one.

Take a range from 1000 to 2000 that holds recording 7, dated 1100, and recording 9, dated 1900. The first pass collects the ids 9 and 7. Before the second pass, recording 12 is committed with date 1500 and a title. Today the second pass returns 9, 12 and 7, and `titles.get` gives null for 12 because that id was never put into the array. When the rows are read once, the result is 9 and 7, each with the title the loader found for it. Recording 12 appears with its title the next time the query runs, provided its transcription is there by then.

So I want to read the rows once and keep them. `mapDateRangeRows` can run first and build each `AudioRecording` next to its id, `loadTranscriptTitles` can take its keys from those kept rows, and the pairing with titles can happen last, in memory. The ids given to the loader are then the ids of the returned recordings by construction. With only one pass left, the reset has no purpose and its comment would be false, so both should go. The description at the top also speaks of two passes and has to change.

Opening a transaction around both passes would also close the gap, and it would cover the title lookup too. However, SQLite rejects a BEGIN inside a transaction that is already open, so this code would first have to know what its caller has done. Skipping rows in the second pass whose id is missing from the array would avoid the false null, but it would still run the statement twice and rely on a check to hide the disagreement. Reading once is simpler and removes the cause.

The id needs some care. The `AudioRecording` receives `s.getLong(recordingId).toInt()`, while the title lookup uses the full `Long`. If I took the key back from the recording, an id beyond the `Int` range would be looked up under the wrong number. I therefore keep the `Long` beside the recording in a small private row class and use it both for filling the array and for reading from it.

Some effects remain. A recording deleted while the loader works is still returned, because it existed when the rows were read, and its title may be null if its transcription went as well. The title lookup is still a separate read, so a title written in between may be the newer one. An empty range still calls the loader with an empty array, as it does now. The complete recordings are held in memory during the lookup, but they all end up in the returned list anyway, so the extra cost is one small object per row.

A test should use a loader that commits another titled recording within the range before it fills in titles, if the loader type allows such a stand-in. It should check that every returned recording had its id passed to the loader and carries the matching title. A second case should keep a recording without a transcription and expect a null title, and a third should check that several rows still come back in descending order of date.

@@ -1,9 +1,9 @@
 /*
  * Lists recordings whose creation_date lies between startTime and endTime, sorted by creation_date
- * descending, each paired with its transcription title. The statement is stepped twice. The first
- * pass gathers recording ids into a LongSparseArray, which the loader fills with titles in one
- * batch. After reset, the second pass builds the results. Column positions are resolved by name
- * once, before any row is read, and reused for every row.
+ * descending, each paired with its transcription title. The rows are read in a single pass, and
+ * each recording is kept next to its id. Those ids then go into a LongSparseArray, which the loader
+ * fills with titles in one batch, so titles are looked up for exactly the recordings returned.
+ * Column positions are resolved by name once, before any row is read, and reused for every row.
  */
 package app.database.queries
 
@@ -37,8 +37,16 @@
             // Throws if any of the eight named columns is missing from the result, before any row
             // is read.
             val cols = mapDateRangeColumns(stmt)
-            val titles = loadTranscriptTitles(connection, stmt, cols.recordingId)
-            return mapDateRangeRows(stmt, titles, cols)
+            // Stepping the statement again after loading titles could return rows whose ids the
+            // loader never saw, so the rows are read first and kept.
+            val rows = mapDateRangeRows(stmt, cols)
+            val titles = loadTranscriptTitles(connection, rows)
+            return rows.map { row ->
+                AudioWithGeneratedTitle(
+                    recording = row.recording,
+                    transcriptionTitle = titles.get(row.recordingId),
+                )
+            }
         } finally {
             stmt.close()
         }
@@ -58,34 +66,29 @@
 
     private fun loadTranscriptTitles(
         connection: SQLiteConnection,
-        stmt: SQLiteStatement,
-        recordingIdColumn: Int,
+        rows: List<DateRangeRow>,
     ): LongSparseArray<String?> {
         val titles = LongSparseArray<String?>()
         // Each id starts with a null title; ids with no transcription row keep null, which becomes
         // a null transcriptionTitle.
-        while (stmt.step()) titles.put(stmt.getLong(recordingIdColumn), null)
-        // The bound times survive reset, so the later pass repeats the same rows in the same
-        // order.
-        stmt.reset()
+        for (row in rows) titles.put(row.recordingId, null)
         loader.loadTitles(connection, titles)
         return titles
     }
 
     private fun mapDateRangeRows(
         stmt: SQLiteStatement,
-        titles: LongSparseArray<String?>,
         cols: DateLocationColumnIndices,
-    ): List<AudioWithGeneratedTitle> {
-        val result = ArrayList<AudioWithGeneratedTitle>()
-        with(cols) { while (stmt.step()) result += buildDateRangeRecord(stmt, titles) }
+    ): List<DateRangeRow> {
+        val result = ArrayList<DateRangeRow>()
+        with(cols) { while (stmt.step()) result += buildDateRangeRecord(stmt) }
         return result
     }
 
     private fun DateLocationColumnIndices.buildDateRangeRecord(
         s: SQLiteStatement,
-        titles: LongSparseArray<String?>,
-    ) = AudioWithGeneratedTitle(
+    ) = DateRangeRow(
+        recordingId = s.getLong(recordingId),
         recording = AudioRecording(
             recordingId = s.getLong(recordingId).toInt(),
             folderUuid = s.getText(folderUuid),
@@ -99,7 +102,12 @@
                 GeoPoint(s.getDouble(this.latitude), s.getDouble(longitude))
             },
         ),
-        transcriptionTitle = titles.get(s.getLong(recordingId)),
+    )
+
+    // recordingId is the full Long id that titles are keyed by; the recording holds it as an Int.
+    private class DateRangeRow(
+        val recordingId: Long,
+        val recording: AudioRecording,
     )
 
     private class DateLocationColumnIndices(
